Loading or saving a long playlist runs track by track on a worker thread, but other threads can only ask whether the work is still loading or saving, has failed, or has been cancelled. There is no way to tell how far it has got, so a screen cannot show a progress bar or a "120 of 400 tracks" line, and a user deciding whether to cancel has nothing to go on. Playlist files should report how many tracks the current load or save covers, how many it has handled so far, and a percentage.

PlaylistFile already does its work one track at a time. In load it reads the count with in.readInt() and then loops over that many tracks. In save it writes playlist.tracks.size() and then loops over the tracks, writing four strings each. Both loops poll isCancelled() at the top of each pass, so the per-track structure needed for progress is already there. What is missing is any record of the position. The only volatile fields another thread can read are state, behind isLoading, isSaving and hasFailed, and cancelMode. Those say whether work is running, not how much of it is done.

I will add two volatile int counters to PlaylistFile: tracksTotal, for how many tracks the current operation covers, and tracksDone, for how many it has read or written so far. Only the worker running load or save writes them, so tracksDone++ on a volatile is safe even though the increment is not atomic. There is a single writer, and readers only need to see recent values, which volatile gives them. This matches how state is already handled.

Both counters reset to 0 right after state is set to LOADING or SAVING. Without the reset, a PlaylistFile used for a second operation would report the previous run's numbers until the new count is known. In load, tracksTotal is set right after the count is read. In save, it is set right after the count is written. tracksDone goes up after each track has been fully added or written. In save, that means the four strings have been handed to the buffered stream, which is the same point at which the cancel check for the next track runs.

For load, the count comes from the file. A corrupt file could hold a negative count. The present loop then reads no tracks and finishes DONE with an empty playlist. I set tracksTotal to Math.max(count, 0) so that case reports zero tracks, not a negative total.

For reading, I expose getTracksTotal and getTracksDone, plus getProgressPercent for the common case of a progress bar. The percentage reads tracksTotal once into a local, multiplies in long so a very large count cannot overflow, and clamps to 100. The clamp covers a reader that catches the counters mid-reset. When the total is 0, the percentage depends on state: it returns 100 if state is DONE, which is a finished empty playlist, and 0 otherwise, which covers no count yet or a failed header.

I considered putting the same counters on PlaylistBuilder, whose addTracks loop is also cancellable. That loop works on arrays already in memory and is fast. The long work the cancel flag exists for is file reading and writing, so I keep the feature on PlaylistFile. I also prefer counters to a callback interface. Callers already poll isLoading and isSaving from other threads, and polling two more getters fits that pattern without adding a type or running listener code on the worker thread.

Cancellation and failure leave the counters where they stopped. Take a save of a 4-track playlist cancelled while the third track is being written. The check at the top of the fourth pass throws InterruptedIOException. Today a watcher sees only that state has moved to FAILED. With the change, tracksDone is 3, tracksTotal is 4, and getProgressPercent returns 75. A load of 200 tracks checked after 50 have been read gives 50, 200 and 25. Once load completes, tracksDone equals tracksTotal and the percentage is 100. Nothing about the file format, the order of reads and writes, the exceptions thrown, or the final state changes.

A test should save and reload a playlist of a few tracks and check that getTracksDone and getTracksTotal both equal tracks.size() afterwards and that getProgressPercent is 100. It should check that a fresh PlaylistFile reports 0, 0 and 0. It should cover an empty playlist, which should report 100 after a successful save. It should also cover a save whose cancelMode is set before it starts: that fails with tracksDone 0, tracksTotal equal to the track count, and a percentage of 0.

@@ -69,6 +69,13 @@
          */
         private volatile State state = State.IDLE;
         /**
+         * How many tracks the current or last load or save covers, and how many of them it has
+         * read or written so far. Only the thread running load or save writes them; volatile so
+         * other threads can show progress. Both are reset to 0 when a load or save begins.
+         */
+        private volatile int tracksTotal;
+        private volatile int tracksDone;
+        /**
          * Null until a load succeeds, unless the constructor was given one.
          */
         private Playlist playlist;
@@ -86,6 +93,8 @@
          */
         public void load(Context context, String fileName) throws IOException {
             state = State.LOADING;
+            tracksTotal = 0;
+            tracksDone = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
                 String format;
                 try {
@@ -105,6 +114,8 @@
                 String description = readString(in);
                 String category = readString(in);
                 int count = in.readInt();
+                // A negative count reads no tracks, so it reports none.
+                tracksTotal = Math.max(count, 0);
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // A cancelled load ends DONE, not FAILED, and leaves playlist and timestamp as
@@ -116,6 +127,7 @@
                     // Java evaluates arguments left to right, so the four reads match the write
                     // order: file, title, description, trackType.
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone++;
                 }
                 // Both are set only after every track has been read, so a load that stops early
                 // changes neither.
@@ -145,6 +157,8 @@
          */
         public void save(Context context, String fileName) throws IOException {
             state = State.SAVING;
+            tracksTotal = 0;
+            tracksDone = 0;
             File file = context.getFileStreamPath(fileName);
             // The temporary file sits beside the target, so the rename stays within one directory.
             File temp = new File(file.getPath() + ".tmp");
@@ -160,6 +174,7 @@
                     writeString(out, playlist.description);
                     writeString(out, playlist.category);
                     out.writeInt(playlist.tracks.size());
+                    tracksTotal = playlist.tracks.size();
                     for (AudioItem track : playlist.tracks) {
                         if (isCancelled()) {
                             // Thrown inside the try, so the temporary file is deleted and the
@@ -170,6 +185,7 @@
                         writeString(out, track.title);
                         writeString(out, track.description);
                         writeString(out, track.trackType);
+                        tracksDone++;
                     }
                     timestamp = savedTime;
                 }
@@ -220,6 +236,34 @@
         public boolean isSaving() {
             return state == State.SAVING;
         }
+
+        /**
+         * The number of tracks the current or last load or save covers; 0 until the track count
+         * has been read or written.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The number of tracks read or written so far; a cancelled or failed load or save keeps
+         * the number it reached.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * The share of tracks read or written so far, from 0 to 100. With no tracks to handle it
+         * is 100 once the load or save is DONE and 0 before that.
+         */
+        public int getProgressPercent() {
+            int total = tracksTotal;
+            if (total <= 0) {
+                return state == State.DONE ? 100 : 0;
+            }
+            return (int) Math.min(100L, tracksDone * 100L / total);
+        }
     }
 
     /**
